The dispatch tests cover an express order only through the scanner. The tracking number field on the order detail is an editable box, and a shop without a readable waybill code has to type the number by hand. That path is never exercised, so a regression in it would go unnoticed. The tests also claim the tracking number field appears only for express orders, but they only check that it is shown for one; nothing checks that it stays hidden for a self-pickup order. Both cases should be covered, without weakening the existing checks.

The express test has one fixed route. It accepts order 1003 by putting it into PENDING on the server. It opens the my-orders screen, waits for the row, and taps the second button and the pop's first choice. It follows to the OrderDetailActivity and waits until tvOrderNumber shows the order number. Then it checks that frameSendCode is visible, shows that an empty submit is refused with "快递单号不能为空", and runs the scanner. The scanner's result is fed back with receiveResult, and only then does it submit and check the toast, the finish, the delivery_id and the row's tvSendCode.

The field the scanner fills is etSendCode. Its prefix and the way the scanner's number lands in it suggest an EditText the shop can type into. Typing is the everyday fallback when a code will not scan. Nothing tests it, so the only proof that a typed number reaches the server is the scanner path, and that path goes through onActivityResult rather than the text the user entered.

The second gap is in the self-pickup half of the first test. It opens the detail for order 1006, waits for "立即配送" on tvButton2, and presses it. The express test's comment says the tracking number field "is shown only for an express order". Only the positive half is asserted. If the detail began showing frameSendCode for every order, no test would notice.

For the typed path I want a new test, not a branch inside the existing one. The existing test ends with the order submitted and the detail finishing, so it cannot take a second number. A fresh test gets a fresh backend from setUp. Both tests need the same approach to the express detail: the same waitFor, the two taps, the follow, and the wait on tvOrderNumber. I move that sequence into a private helper next to myOrders() that returns the loaded detail. The existing test then calls the helper where the sequence stood and keeps its comment about the pop opening the detail instead of calling a rider. Every assertion it made stays. The frameSendCode visibility check still follows the wait, because the helper returns only after tvOrderNumber matches.

I considered calling myOrders() inside the helper too, but the express test must set order 1003 to PENDING before logging in. The list is also needed afterwards to check the row. So the helper takes myOrders and ing as parameters, and each test keeps its own setup order.

The new test types "YT9876543210" into etSendCode with TestBackend.type. That call is already used with an activity and a view id for the scanner's etCode, so it should work the same way on the detail. The test resets the toasts and presses tvCommit. It then checks the same outcome as the scanned case: "快递信息已提交", the detail finishing, delivery_id equal to the typed number, the order in State.ING, and the row's tvSendCode and llSendCode. It also checks that no activity was started for a result. A typed number should not detour through the scanner, and getNextStartedActivityForResult returns null when nothing was started. That needs assertNull, which becomes a new static import beside the other JUnit asserts.

Here is what happens with order 1003 set to PENDING and "YT9876543210" typed. Today no test reaches this state, so a broken typed submit passes the suite. With the new test, a working app shows the commit toast, the server holds delivery_id "YT9876543210" and state ING, and the list row displays that number. If the detail ignored the typed text and sent an empty number, the toast would read "快递单号不能为空" and the assertion would fail at once, which is the behaviour I want pinned down.

For the self-pickup detail I add one assertion right after the wait for "立即配送": frameSendCode's visibility is not View.VISIBLE. I use inequality rather than View.GONE. The app may hide the frame either way, and the claim in the comment is only that it is not shown. The wait comes first because the label arrives with the order's details, so by then the detail has decided what kind of order it holds.

A few edge cases remain. The typed number is a plain alphanumeric string, so no trimming or formatting rule is assumed. I reset ShadowToast before the commit, as the scanned case does, so the toast checked is the submit's and not one from loading. The idleUntil on the row's tvSendCode lambda captures ing, which is effectively final, just as in the existing test.

One comment also has to change. The file's header says an express order is sent "only once a tracking number is scanned in". With the typed path tested that is no longer the whole story, so the header should say scanned or typed. It should also mention that the self-pickup detail is checked for the hidden field and that the typed case starts no scanner. No names other code relies on change; the helper is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sending out accepted orders from the in-progress list of the my-orders
  * screen. A delivery order is sent through the choice pop, a self-pickup order from its detail,
- * and an express order only once a tracking number is scanned in. Each step is checked both by the
- * toast shown and by the order's state on the server. The express test also feeds the scanner's
- * result back to the detail screen by hand and checks that the number then shows in the list row.
+ * and an express order only once a tracking number is scanned or typed in. Each step is checked
+ * both by the toast shown and by the order's state on the server. The scanning test feeds the
+ * scanner's result back to the detail screen by hand and checks that the number then shows in the
+ * list row; the typing test checks the same outcome without the scanner being started. The
+ * self-pickup detail is also checked to keep the tracking number field hidden.
  */
 package com.obvara.buisness.ui.order;
 
@@ -15,6 +17,7 @@
 import static com.obvara.buisness.ui.order.OrderScreens.text;
 import static com.obvara.buisness.ui.order.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         return myOrders;
     }
 
+    /**
+     * Opens the detail of the express order DD2025061000003 through the pop's first choice and
+     * waits until the detail has loaded the order. The caller has made the order accepted first.
+     */
+    private OrderDetailActivity expressDetail(MyOrderActivity myOrders, RecyclerView ing) {
+        waitFor(ing, "DD2025061000003", true);
+        tap(row(ing, "DD2025061000003"), R.id.tvButton2);
+        tap(pop(), R.id.llType1);
+        OrderDetailActivity detail = (OrderDetailActivity) TestBackend.follow(myOrders);
+        TestBackend.idleUntil(() -> "DD2025061000003".equals(TestBackend.text(detail, R.id.tvOrderNumber)));
+        return detail;
+    }
+
     @Test
     public void ridersAndSelfPickupAreChosenFromThePopAndTheDetail() {
         MyOrderActivity myOrders = myOrders();
@@ -83,6 +99,8 @@
         // The button label arrives with the order's details, so the test waits for it before
         // pressing.
         TestBackend.idleUntil(() -> "立即配送".equals(TestBackend.text(detail, R.id.tvButton2)));
+        // A self-pickup order takes no tracking number, so its detail keeps that field hidden.
+        assertTrue(detail.findViewById(R.id.frameSendCode).getVisibility() != View.VISIBLE);
         ShadowToast.reset();
         OrderScreens.press(detail, R.id.tvButton2);
         assertEquals("已通知买家到店自提", TestBackend.toast());
@@ -96,14 +114,9 @@
         server.state().order(1003).state = State.PENDING; // a national order the shop accepted
         MyOrderActivity myOrders = myOrders();
         RecyclerView ing = list(fragment(myOrders, IngOrderFragment.class));
-        waitFor(ing, "DD2025061000003", true);
-
         // For an express order the same pop choice opens the order's detail to take a tracking
         // number, instead of calling a rider.
-        tap(row(ing, "DD2025061000003"), R.id.tvButton2);
-        tap(pop(), R.id.llType1);
-        OrderDetailActivity detail = (OrderDetailActivity) TestBackend.follow(myOrders);
-        TestBackend.idleUntil(() -> "DD2025061000003".equals(TestBackend.text(detail, R.id.tvOrderNumber)));
+        OrderDetailActivity detail = expressDetail(myOrders, ing);
         // The tracking number field is shown only for an express order.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.frameSendCode).getVisibility());
 
@@ -139,4 +152,27 @@
         TestBackend.idleUntil(() -> "SF1234567890".equals(text(row(ing, "DD2025061000003"), R.id.tvSendCode)));
         assertEquals(View.VISIBLE, row(ing, "DD2025061000003").findViewById(R.id.llSendCode).getVisibility());
     }
+
+    @Test
+    public void expressOrderTakesATypedTrackingNumber() {
+        server.state().order(1003).state = State.PENDING; // a national order the shop accepted
+        MyOrderActivity myOrders = myOrders();
+        RecyclerView ing = list(fragment(myOrders, IngOrderFragment.class));
+        OrderDetailActivity detail = expressDetail(myOrders, ing);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.frameSendCode).getVisibility());
+
+        // the shop types the number from the waybill instead of scanning it
+        TestBackend.type(detail, R.id.etSendCode, "YT9876543210");
+        ShadowToast.reset();
+        OrderScreens.press(detail, R.id.tvCommit);
+        assertEquals("快递信息已提交", TestBackend.toast());
+        assertTrue(detail.isFinishing());
+        // A typed number goes straight to the server; the scanner is never started.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("YT9876543210", server.state().order(1003).delivery_id);
+        assertEquals(State.ING, server.state().order(1003).state);
+        // The list row shows the typed number just as it shows a scanned one.
+        TestBackend.idleUntil(() -> "YT9876543210".equals(text(row(ing, "DD2025061000003"), R.id.tvSendCode)));
+        assertEquals(View.VISIBLE, row(ing, "DD2025061000003").findViewById(R.id.llSendCode).getVisibility());
+    }
 }
